The list of a doctor's visiting hours shows each entry on its own, so two entries for the same weekday whose times run into each other look perfectly normal. A doctor can save Monday 08:00-12:00 and Monday 11:00-14:00 and never notice the clash. Rows whose hours overlap another entry on the same weekday should stand out: time range in red, followed by the word 冲突. Entries that merely touch, such as 12:00 ending and 12:00 starting, are fine. Times that cannot be read as clock times stay unmarked. Row order, positions and delete handling stay as they are.

Today the time cell of a row is built from that row alone: `getBeginTime()`, a hyphen, and `getEndTime()`, all from `list.get(position)`. Nothing in the binding looks at any other entry. The adapter holds the whole `list`, so it has what it needs to notice that two entries claim the same hours on the same day, but it never asks the question.

Take three Monday entries: 08:00-12:00, 11:00-14:00 and 14:00-17:00. Under the present lines the rows read exactly those three strings, all in the same style. The first two share the hour from 11:00 to 12:00, and only a reader who compares them in their head finds out. That gets harder as the list grows, since the clashing rows need not be next to each other.

I could reorder the rows by weekday and time so that clashes become neighbours, but I do not want to. The header comment says delete taps are forwarded with the row position, and the activity builds the adapter from its own `timeList`, so it probably uses that position as an index into that list. Any reordering would need a translation between row and list index everywhere a position leaves the adapter. Marking rows in place gives the doctor the useful information and leaves every position meaning what it means now.

The check itself belongs in a small helper, `overlapsAnother(position)`. It reads the current entry, turns its begin and end into minutes of the day, and walks the other entries with the same weekday number. Two ranges overlap when each begins before the other ends. Both comparisons are strict, so a range ending at the moment another starts does not count. That matters, because splitting a day into back-to-back sessions is a perfectly sensible thing to do.

With the example, the first entry is 480 to 720 and the second 660 to 840. 480 is below 840 and 660 is below 720, so both rows are marked, and the first reads `08:00-12:00 (冲突)` in red. The third entry is 840 to 1020. Against the second, 840 is not below 840, so it stays plain as 14:00-17:00. If the second entry were on Tuesday, no row would be marked at all.

Comparing the times as text would be simpler but wrong for unpadded hours: "9:00" sorts after "10:00". So I parse them. The pattern accepts one or two hour digits, a colon, two minute digits, and optionally a seconds part, which is ignored. The binding only ever concatenates the two values, so it does not reveal their format for certain; hours and minutes are the probable shape, and this should be checked against real data. For the same reason the parser takes an `Object` and goes through `String.valueOf`, which also makes a null value simply fail to match.

Anything that does not parse yields -1, and such an entry neither gets a mark nor causes one. This is the right way to fail: a false warning about a doctor's schedule is worse than a missing one, and the row still shows its text just as it does now. A total beyond 1440 minutes, or a minute part of 60 or more, is treated the same way, while 24:00 is accepted because it is a natural end for a late session.

An entry whose end is not after its begin also stays out of the comparison. 22:00-02:00 might mean a session running past midnight or might be a typing mistake, and the adapter has no ground to decide which. Handling it properly would mean comparing across two weekdays, which goes further than what is wanted here. Leaving it unmarked keeps today's appearance for that row.

The weekday needs some care too. The comment beneath the time cell says that only values 1 to 7 map to a day, so two entries that both carry, say, 0 should not be declared to clash on a day that does not exist. The helper returns early for anything outside that range. I also hold the current weekday in an `int` local, so the comparison with the other entry is numeric whatever the getter's declared type is.

Rows are recycled, which is where a colour change usually goes wrong. If I only set red for a clash, a reused view would carry that red over to a harmless entry. The binding therefore sets the colour in both branches. The normal colour comes from the layout, and I would rather not guess it in code, so the holder remembers `getTextColors()` right after the view is looked up, before anything has altered it. The text is also set in both branches, so the suffix cannot linger either.

I use the word as well as the colour because red alone does not tell the doctor what is wrong, and some readers cannot tell it apart from the normal colour. The suffix is two characters in brackets, which keeps the cell short. Whether it fits beside the weekday and the delete label on a narrow screen is probably fine, but it depends on the row layout and deserves a look on a small device.

The helper scans the whole list on every bind. I considered computing all clashes once and storing them, but a stored result has to be refreshed whenever the activity alters its list, and a forgotten refresh would leave a row red after its rival is deleted. A weekly schedule is short, so the scan is cheap, and since it reads the live list, the answer is right whenever the rows are bound again.

Tests should pin down the pair from the example with both rows marked, the touching pair unmarked, the same hours on different weekdays unmarked, and two identical entries both marked. They should also cover 9:00-11:00 against 10:00-12:00 for unpadded hours, an unreadable time that marks nothing, and a view first bound to a clashing row and then reused for a harmless one, which must come back with its plain text and original colour.

@@ -3,10 +3,15 @@
  * button. Delete taps are forwarded to an activity through ListViewPassValuetoActivityListener
  * along with the row position. For that reason, setListViewPassValuetoActivityListener must be
  * called before any delete tap.
+ *
+ * Entries that share a weekday and whose times overlap are marked in red with a short suffix, so
+ * that clashing visiting hours can be spotted. The mark does not change row order or positions.
  */
 package com.torriren.doctor.adapter.myclinic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.torriren.doctor.utils.ListViewPassValuetoActivityListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 出诊时间主页列表适配器
@@ -25,6 +32,11 @@
  * 
  */
 public class SetTimeAdapter extends BaseAdapter {
+	/** Hours and minutes, optionally followed by seconds, which are ignored. */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final String OVERLAP_SUFFIX = " (冲突)";
+
 	private List<TimeListBean> list;
 	private LayoutInflater mInflater;
 	private ListViewPassValuetoActivityListener activityListener;
@@ -60,6 +72,47 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry shares some time with another entry on the same weekday. Ranges that
+	 * only touch do not overlap. Entries without a valid weekday or a readable, increasing time
+	 * range are left out of the comparison.
+	 */
+	private boolean overlapsAnother(int position) {
+		TimeListBean current = list.get(position);
+		int week = current.getWhatDay();
+		int begin = toMinutes(current.getBeginTime());
+		int end = toMinutes(current.getEndTime());
+		if (week < 1 || week > 7 || begin < 0 || end <= begin) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TimeListBean other = list.get(i);
+			if (i == position || other.getWhatDay() != week) {
+				continue;
+			}
+			int otherBegin = toMinutes(other.getBeginTime());
+			int otherEnd = toMinutes(other.getEndTime());
+			boolean readable = otherBegin >= 0 && otherBegin < otherEnd;
+			if (readable && begin < otherEnd && otherBegin < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a clock time to minutes since midnight, or returns -1 if it cannot be read as one.
+	 */
+	private static int toMinutes(Object time) {
+		Matcher matcher = CLOCK_TIME.matcher(String.valueOf(time).trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+		return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,6 +123,7 @@
 					R.layout.adapter_set_time_layout, null);
 			holder.tvTime = (TextView) convertView
 					.findViewById(R.id.adapter_set_time_tv_time);
+			holder.normalTimeColor = holder.tvTime.getTextColors();
 			holder.tvDelete = (TextView) convertView.findViewById(R.id.adapter_set_time_tv_delete);
 			holder.tvWeek = (TextView) convertView.findViewById(R.id.adapter_set_time_tv_week);
 			convertView.setTag(holder);
@@ -77,7 +131,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Joins the begin and end times with a hyphen, so begin A and end B display as A-B.
-		holder.tvTime.setText(list.get(position).getBeginTime()+"-"+list.get(position).getEndTime());
+		String time = list.get(position).getBeginTime()+"-"+list.get(position).getEndTime();
+		// Text and colour are set in both cases, because a recycled row may still carry the mark.
+		if (overlapsAnother(position)) {
+			holder.tvTime.setText(time + OVERLAP_SUFFIX);
+			holder.tvTime.setTextColor(Color.RED);
+		} else {
+			holder.tvTime.setText(time);
+			holder.tvTime.setTextColor(holder.normalTimeColor);
+		}
 		// whatDay values 1 to 7 map to Monday through Sunday; any other value leaves the label
 		// from the recycled view unchanged.
 		int week=list.get(position).getWhatDay();
@@ -115,6 +177,8 @@
 	 */
 	class ViewHolder {
 		TextView tvTime;
+		/** Colour of tvTime as set by the layout, restored on rows without an overlap. */
+		ColorStateList normalTimeColor;
 		TextView tvWeek;
 		TextView tvDelete;
 	}
